The overhanging-beam diagram always draws its roller (the circle under the bar) in one fixed spot, a little left of the middle of the bar. Screens that show beams with different overhang lengths cannot move it, so the picture may not match the beam being described. Callers should be able to place the roller anywhere along the bar, from one end to the other. The current look must remain the default, and the circle must never be drawn hanging past either end of the bar. A chosen position should also survive configuration changes such as rotation.

Today onDraw computes supportSize as width/6 and draws a stroked triangle at the left. A filled bar runs from supportSize/2 to width-supportSize/2. The circle is drawn at x (width-supportSize/2)/2, at y height-2-supportSize/2, with radius supportSize/2-1.5. The only inputs are the view's width and height from onSizeChanged. Nothing lets a caller influence where the roller goes, so every overhanging beam looks like it has the same overhang. That is the gap. The view knows nothing about the beam's real geometry, and the x formula is baked into the drawCircle call.

I want a single number that says where along the bar the roller sits, kept in the range 0 to 1. I also want the default to reproduce the present drawing exactly. The existing formula is (width-supportSize/2) times one half. So I define the roller's centre as rollerPosition*(width-supportSize/2) with a default of 0.5f. That gives the same pixel as today without any special case. A more "natural" mapping would run the fraction across the bar itself, as supportSize/2 plus fraction*(width-supportSize). It would put the default at width/2, and the existing look would silently shift by supportSize/4. I prefer not to change what current screens show.

The raw mapping reaches from 0 to width-supportSize/2, but the bar starts at supportSize/2. A position of 0 would therefore drop the circle under the pin support and partly off the bar. So in onDraw I clamp the centre between supportSize/2+radius and width-supportSize/2-radius. The whole circle then stays under the bar. The gap between those bounds is width-2*supportSize+3. Because supportSize is width/6, that is always positive, so the clamp never inverts and needs no extra guard. I hoist the radius into a local so the clamp and the drawCircle call use the same value.

Take width 120. supportSize is 20 and the radius is 8.5. The default position gives 0.5*110 = 55, within the bounds 18.5 and 101.5, so the circle is drawn at x 55 exactly as now. Position 0 gives 0, clamped to 18.5, with the circle's left edge at 10, the bar's left end. Position 1 gives 110, clamped to 101.5, touching the right end at 110. Now width 100. supportSize is 16 and the radius is 6.5. The default gives 0.5*92 = 46 inside the bounds 14.5 to 85.5, again unchanged from today's (100-8)/2.

Before the first layout, width and height are 0. supportSize is then 0 and the radius is -1.5. The bounds are -1.5 and 1.5, the computed x is 0, and the clamp leaves it there. So the unlaid-out case behaves as before: a circle with negative radius at x 0 draws nothing. For the same reason the existing comment about the width 120 example stays true. I reword it to say the x 55 holds for the default position.

The setter clamps its argument into 0..1, so a caller can pass something slightly out of range without fuss. NaN is different: Math.max and Math.min would let it through and poison every coordinate. So I reject it with an IllegalArgumentException instead of guessing a value. The setter only calls invalidate when the stored value actually changes, which avoids needless redraws. A plain getter goes with it. I place both right after the constructor so the public surface sits near the top. Nothing existing is renamed. The public width and height fields, the constructor and getRandom stay as they are. Declarations like the ones in the two archive screens keep compiling and drawing the same picture.

There is a real alternative: read the position from the AttributeSet in the constructor. That would need a declared styleable resource, or a namespace string hard-coded into this class. Neither belongs in a change confined to this file. A setter is enough for activities that already hold a reference to the view. The archive screens probably do, since they keep an OverhangingView field.

Because the position becomes real view state, losing it on rotation would be a regression the moment someone uses it. I override onSaveInstanceState to wrap the superclass state and the float in a Bundle. onRestoreInstanceState unpacks it, falling back to 0.5f if the key is absent. Anything that is not a Bundle is handed to the superclass untouched. That needs imports of android.os.Bundle and android.os.Parcelable, placed in order with the other android imports. Android only saves state for views with an id. Layouts that declare this view without one probably keep getting the default after rotation, which is today's behaviour anyway.

The class comment currently says only that a circle is drawn below the bar. I extend it to mention that the circle can be moved and that the default keeps the old placement. I also comment the new field to say what the fraction is measured against.

A test should pin down four things. The default circle centre equals (width-supportSize/2)/2 for a few widths, such as 55 at width 120 and 46 at width 100. Positions 0 and 1 clamp to supportSize/2+radius and width-supportSize/2-radius. Setting 1.7 reads back as 1 and setting -3 reads back as 0. Passing NaN throws. A save and restore round trip through the Bundle should also return the stored position.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,18 +14,42 @@
 
 /**
  * Draws a triangular support outline, a filled bar on its apex, and a circle below the bar.
+ * The circle can be moved along the bar with setRollerPosition; the default of 0.5 keeps it
+ * where it has always been drawn.
  */
 public class OverhangingView extends View {
     Context context;
     private Paint tPaint;
     Path path,path2;
     public int width,  height;
+    // Fraction of (width - supportSize/2) at which the circle's centre is drawn, kept within 0..1.
+    // 0.5 is the usual position, just left of the middle of the bar.
+    private float rollerPosition = 0.5f;
 
     public OverhangingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context=context;
 
+    }
+
+    /**
+     * Moves the circle along the bar. 0 puts it as far left as the bar allows, 1 as far right,
+     * and 0.5 (the default) at its usual place. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public void setRollerPosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped != rollerPosition) {
+            rollerPosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getRollerPosition() {
+        return rollerPosition;
     }
 
     @Override
@@ -68,8 +94,13 @@
 
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAntiAlias(true);
-        // Example: width 120 gives supportSize 20, a centre at x 55, y height-12, and radius 8.5.
-        canvas.drawCircle((width-supportSize/2)/2, height-2-supportSize/2, (float) (supportSize/2-1.5), tPaint);
+        // Example: width 120 gives supportSize 20 and radius 8.5. With the default rollerPosition
+        // of 0.5 the centre is at x 55, y height-12.
+        float radius = (float) (supportSize/2-1.5);
+        float rollerX = rollerPosition*(width-supportSize/2);
+        // Keep the whole circle under the bar, which runs from supportSize/2 to width-supportSize/2.
+        rollerX = Math.max(supportSize/2+radius, Math.min(width-supportSize/2-radius, rollerX));
+        canvas.drawCircle(rollerX, height-2-supportSize/2, radius, tPaint);
 
 
     }
@@ -83,6 +114,25 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("rollerPosition", rollerPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rollerPosition = bundle.getFloat("rollerPosition", 0.5f);
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public static String getRandom() {
         // Picks one of 17 hex colors uniformly. Each string is in a form Color.parseColor accepts.
         String[] array = {"#e08d3c", "#7FCC28", "#345995", "#FB4D35", "#CA1551","#03ceA4","#8F00FF","#E2725B","#CF71AF","#47683F","#EAC435","#321A0B","#082567","#872657","#6495ED","#8C92AC","#87A96B"};
